The total, home and away blocks of a basketball standings parcel all share one layout: a row count followed by the rows. Today that layout is spelled out six times, three times when reading and three times when writing. Any change to how a block is stored must be repeated in every copy, and one missed copy would misalign everything read after it. Please have the block layout defined once for reading and once for writing. The parcel contents, the total, home, away order and everything callers can use must stay exactly as they are.

The present `createFromParcel` reads three blocks with three hand-written loops. Each one reads a count, creates an `ArrayList` of that capacity, and calls `BasketTableRowContentV2.CREATOR.createFromParcel` until its own counter reaches the count. The loops differ only in their local names: `in1`, `rows` and `i`, then `in2`, `homeTables` and `j`, then `in3`, `awayTables` and `k`. `writeToParcel` repeats the same idea in the other direction, with three pairs of `writeInt` and `for` that differ only in the list and the loop variable.

Nothing is wrong with the values today, because all six copies agree. The weakness is that they have to keep agreeing. A parcel has no field names, so the reader depends on consuming exactly what the writer produced. If someone adds a value per block and forgets the away loop, or pastes a loop and leaves the wrong counter in its condition, the code still compiles and the reader goes out of step. The error then shows up far from its cause, as nonsense in a later row or count.

This matters beyond this class, because `BasketTableContentV2` reads a `BasketTableRankingsContent` out of its own parcel with `readParcelable`. If the rankings stop at the wrong position, whatever that class reads next is probably wrong too. That is a good reason to have one definition of a block on each side.

I turn the first read loop into a private `readRows` inside `Creator`, and I add a private `writeRows` next to `writeToParcel`. `createFromParcel` then calls `readRows` three times and passes the results to the constructor, and `writeToParcel` calls `writeRows` three times. I keep `totalTable`, `homeTable` and `awayTable` as named locals in `createFromParcel` instead of nesting the calls in the constructor arguments. Kotlin would evaluate nested arguments in the same order, but the order of the reads is the contract here, so it should be visible as three statements.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would need no helper at all. I reject it because `writeTypedList` also stores a presence marker before each item, so the layout would no longer be a count followed directly by rows. Using `writeParcelable` for each row is worse still, because it stores a class name every time, and the header comment says the class avoids that on purpose. Small private helpers keep the current layout value for value.

Take a table with two total rows, T1 and T2, no home rows, and one away row, A1. The present `writeToParcel` produces 2, T1, T2, 0, 1, A1. The new one calls `writeRows` with each list in turn and produces 2, T1, T2, then 0, then 1, A1, which is the same sequence. On the way back, the present code sets `in1` to 2, `in2` to 0 and `in3` to 1 and fills three lists of those sizes. The new code gets a `count` of 2, 0 and 1 in three successive `readRows` calls and returns lists of the same sizes with the same rows. With all three lists empty, both versions write 0, 0, 0 and read back three empty lists.

The odd inputs also behave as before. A negative count, which only a misaligned parcel could give, still fails in the `ArrayList` constructor before the loop starts, because `readRows` keeps the capacity argument. The `i != count` condition is the same test as `i != in1`, so exactly `count` rows are read. The lists handed to the constructor are still `ArrayList` instances. One small difference on the writing side is that each list property is now read once and passed on, where before it was read once for `size` and again for the loop. The count and the rows therefore always come from the same list object.

The comments need some care. The one just above the first loop talks about `in1` and says the parcel is left at the home block's count, which is no longer true once the same code serves all three blocks. I reword it in terms of `count` and of whatever follows the block. I also add a sentence to the header comment naming `writeRows` and `readRows` and saying that they have to change together, since the compiler cannot enforce that.

A test should write an instance to a `Parcel`, rewind it and read it back with `CREATOR`. The three lists should have different sizes, for example 2, 0 and 1, with distinguishable rows, so that swapped blocks cannot pass. It is also worth writing a known integer after the object and checking that it is the next value read, because that pins the end position as well as the contents. Such a test needs a working `Parcel`, so it probably has to run on a device or against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes each list as a count followed by its rows, and the nested Creator
  * reads three count-prefixed blocks back in the same total, home, away order. Rows are written
  * with their own writeToParcel rather than writeParcelable, so no class name is stored and reading
- * calls the row CREATOR directly.
+ * calls the row CREATOR directly. The layout of one block is defined only in writeRows and
+ * Creator.readRows; those two have to change together.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.table
 
@@ -22,35 +23,26 @@
 
     class Creator : Parcelable.Creator<BasketTableRankingsContent> {
         override fun createFromParcel(parcelIn: Parcel): BasketTableRankingsContent {
-            // Each block starts with its row count; a count of 0 leaves that list empty and moves
-            // straight on to the next count.
-            val in1: Int = parcelIn.readInt()
-            val rows: MutableList<BasketTableRowContentV2> = ArrayList<BasketTableRowContentV2>(in1)
+            // The order of these three reads has to match the order of writes in writeToParcel.
+            val totalTable: List<BasketTableRowContentV2> = readRows(parcelIn)
+            val homeTable: List<BasketTableRowContentV2> = readRows(parcelIn)
+            val awayTable: List<BasketTableRowContentV2> = readRows(parcelIn)
+            return BasketTableRankingsContent(totalTable, homeTable, awayTable)
+        }
+
+        private fun readRows(parcelIn: Parcel): List<BasketTableRowContentV2> {
+            // Each block starts with its row count; a count of 0 gives an empty list and leaves
+            // the parcel right after the count.
+            val count: Int = parcelIn.readInt()
+            val rows: MutableList<BasketTableRowContentV2> = ArrayList<BasketTableRowContentV2>(count)
             var i: Int = 0
-            // Reads exactly in1 rows, leaving the parcel at the home block's count; for example, 2
-            // total rows means two row reads, then the next readInt gives the home count.
-            while (i != in1) {
+            // Reads exactly count rows, leaving the parcel at whatever follows the block; for
+            // example, 2 total rows means two row reads, then the next readInt gives the home count.
+            while (i != count) {
                 rows.add(BasketTableRowContentV2.CREATOR.createFromParcel(parcelIn))
                 i++
             }
-
-            val in2: Int = parcelIn.readInt()
-            val homeTables: MutableList<BasketTableRowContentV2> = ArrayList<BasketTableRowContentV2>(in2)
-            var j: Int = 0
-            while (j != in2) {
-                homeTables.add(BasketTableRowContentV2.CREATOR.createFromParcel(parcelIn))
-                j++
-            }
-
-            val in3: Int = parcelIn.readInt()
-            val awayTables: MutableList<BasketTableRowContentV2> = ArrayList<BasketTableRowContentV2>(in3)
-            var k: Int = 0
-            while (k != in3) {
-                awayTables.add(BasketTableRowContentV2.CREATOR.createFromParcel(parcelIn))
-                k++
-            }
-
-            return BasketTableRankingsContent(rows, homeTables, awayTables)
+            return rows
         }
 
         override fun newArray(i: Int): Array<BasketTableRankingsContent?> {
@@ -67,17 +59,15 @@
      * Creator.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(totalTable.size)
-        for(w: BasketTableRowContentV2 in totalTable) {
-            w.writeToParcel(dest, flags)
-        }
-        dest.writeInt(homeTable.size)
-        for(x: BasketTableRowContentV2 in homeTable) {
-            x.writeToParcel(dest, flags)
-        }
-        dest.writeInt(awayTable.size)
-        for(y: BasketTableRowContentV2 in awayTable) {
-            y.writeToParcel(dest, flags)
+        writeRows(dest, totalTable, flags)
+        writeRows(dest, homeTable, flags)
+        writeRows(dest, awayTable, flags)
+    }
+
+    private fun writeRows(dest: Parcel, rows: List<BasketTableRowContentV2>, flags: Int) {
+        dest.writeInt(rows.size)
+        for(row: BasketTableRowContentV2 in rows) {
+            row.writeToParcel(dest, flags)
         }
     }
 
